The 3D shape parser accepts any text in prstMaterial and stores it as the material, so misspelled or unsupported names such as "Metal" or "chrome" pass silently and only go wrong later, when the material is used. Values outside the schema's preset material list should be rejected while the element is parsed, just as unknown child elements already are. Valid names and the default when the attribute is absent stay as they are.

In parseAttributes, the numeric attributes z, extrusionH and contourW go through Long.parseLong, so bad text there fails at once with a NumberFormatException. The prstMaterial attribute gets no such check. Any non-null value is copied into presetMaterial with new String(value). When the attribute is absent the field keeps its default, "warmMatte". The schema limits this attribute to a fixed set of preset material names, but the parser does not enforce that set. A typo or a value from another vocabulary is stored as if it were valid, and any later code that switches on presetMaterial probably falls through without a clear error.

I want the parser to fail while parsing, in the same style as createChild. For an unexpected child it throws a RuntimeException whose message names CT_Shape3D and the offending value. I will keep the list of allowed names in a private static array: legacyMatte, legacyPlastic, legacyMetal, legacyWireframe, matte, plastic, metal, warmMatte, translucentPowder, powder, dkEdge, softEdge, clear, flat and softmetal. A small private helper checks membership. A plain array with a loop needs no new imports. A Set would mean adding java.util imports, and for fifteen strings it gains nothing. I considered an enum, but presetMaterial is a public String field that other code may read, so its type stays as it is. Only the value it can hold gets stricter. I also considered silently falling back to "warmMatte" for unknown names, but that hides broken input, and this class already prefers throwing.

The comparison is case-sensitive, because the schema names are exact tokens. That includes "softmetal" with a lowercase m. The check runs only inside the existing value != null branch, so when the attribute is missing no check happens and presetMaterial stays "warmMatte". An empty string is not in the list, so prstMaterial="" now throws instead of storing an empty material. That fits, since an empty name is not a valid preset either. Nothing else has to change. The field name, its default and the other attributes keep their behaviour, and ShapeProperties still just constructs a Shape3D.

Two examples. For prstMaterial="metal", the present code stores "metal" and the new code stores "metal" as well. For prstMaterial="Metal", the present code stores "Metal" without complaint. The new code throws a RuntimeException with the message "Attribute 'prstMaterial' of 'CT_Shape3D' has unknown value 'Metal'!".

A test should check several things. Each of the fifteen names is accepted and stored unchanged. A missing attribute leaves "warmMatte". A wrong-case name and an unknown name both throw. A failing prstMaterial does not affect depth, extrusionHeight or contourWidth when those attributes were valid, because they are parsed earlier in the same method.

@@ -26,6 +26,24 @@
      * Default material kept when prstMaterial is not given.
      */
     public String presetMaterial = "warmMatte";
+    /**
+     * Material names allowed for prstMaterial by the preset material type of the schema.
+     * Matching is case-sensitive.
+     */
+    private static final String[] PRESET_MATERIALS = {
+        "legacyMatte", "legacyPlastic", "legacyMetal", "legacyWireframe",
+        "matte", "plastic", "metal", "warmMatte", "translucentPowder",
+        "powder", "dkEdge", "softEdge", "clear", "flat", "softmetal"
+    };
+
+    private static boolean isPresetMaterial(String value) {
+        for (String material : PRESET_MATERIALS) {
+            if (material.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void parseAttributes(Attributes attributes) {
@@ -45,6 +63,10 @@
         }
         value = attributes.getValue("prstMaterial");
         if(value != null) {
+            // Names outside the preset material list are rejected instead of being stored.
+            if (!isPresetMaterial(value)) {
+                throw new RuntimeException("Attribute 'prstMaterial' of 'CT_Shape3D' has unknown value '" + value + "'!");
+            }
             presetMaterial = new String(value);
         }
     }
